The coupons of one loaded page do not share a time base. Each coupon's start time and finish time are taken separately, with a database lookup in between, so coupons with the same remaining time get different finish times, and later ones drift further from when the response arrived. All coupons of a page should count down from that one moment.

The list is also not refreshed when the first page comes back without any coupon list, although an entry has just been added for that case. That entry should reach the screen as reliably as it does for an empty list.

The handling of a loaded page walks through the coupons and, for each one, does three things in turn: it reads the monotonic clock into startTime, asks MemberCouponRemindDatabase whether a reminder exists, and then reads the wall clock to compute finishTime from remain_time. The lookup runs on the calling thread, so its duration lands between the two clock readings of one coupon and also ahead of every reading for the coupons after it. What the server sent is a remaining time for each coupon, all in one response, yet each coupon starts counting at whatever instant the loop happens to reach it.

Take a page with two coupons, both with remain_time 90, and suppose the monotonic clock stands at 500,000 ms, the wall clock at 1,000,000 ms, and each lookup takes 20 ms. At present the first coupon gets startTime 500,000 and finishTime 1,090,020, while the second gets 500,020 and 1,090,040. Two coupons that should end together end 20 ms apart, and neither finish time matches its own start time. The gap is small for two coupons, but it grows with the length of the page and with the cost of a lookup.

The cure is to read both clocks once, as the very first thing when the response is delivered, and hand those two values to the preparation of every coupon. With the same figures both coupons then get startTime 500,000 and finishTime 1,090,000, however long the lookups take. I take the readings ahead of the superclass call as well, so that nothing done there can shift the base. This is the moment the callback receives the page, not the moment the server produced it; time on the network stays unaccounted for, as it is today.

I considered only moving the lookup after the two clock readings inside the loop. That would bring the start and finish of a single coupon together, but the second coupon would still be read after the first one's lookup, so the drift along the page would remain. Moving the lookups to a background thread or batching them into one query would shorten the delay without removing its cause, and it would depend on what the database class offers, which is a separate matter. Fixed readings make the result independent of lookup cost altogether.

The second problem sits in the same method. When the first page has no data, no content or no list, a bare MYData is added to items and the content view is shown, but notifyDataSetChanged is only reached inside the branch that requires a non-null list. An empty list does pass through that branch and so does refresh the adapter. The two cases are meant to look the same to the user, yet only one of them tells the adapter that items has changed. Unless something else happens to refresh it, the added entry may not appear, and an adapter whose data changes unannounced is a known source of trouble on Android.

So the notification moves out of the list branch and runs when the page is the first one or when there is a list. For page 1 with null content, the present code leaves items with one more entry and an uninformed adapter; afterwards the same entry is there and the adapter is told once. For page 2 with null content nothing is added, so I keep it silent as it is now. Page 1 with an empty or filled list still gets exactly one notification, after the items are in place.

Both decisions depend on whether the response carries a list, which the present code spells out in two long conditions, one the negation of the other plus an emptiness check. I resolve the list once into a local variable that may be null, and let both branches ask about that. Null and empty have to stay distinct: the page counter advances for an empty list and does not for a missing one, and I have no reason to alter that here. Turning a missing list into an empty one would be shorter, but it would quietly advance the counter.

The per-coupon work moves into a small method of its own, which takes the list and the two arrival times. An entry whose mibean_coupon is null is still left alone and still ends up in items, and the conversion of remain_time from seconds to milliseconds is unchanged. The header comment describes the recorded times, so it has to say that they are counted from the arrival of the page. The constructor keeps its shape, so the fragment's request for a page goes on creating the callback with itself and the page number.

A test should use a page of several coupons with equal remain_time and a reminder lookup that is deliberately slow, and check that every startTime is equal and every finishTime is equal. It should also cover page 1 with null content, expecting one added entry, one adapter notification and an unchanged counter, and page 2 with null content, expecting no notification at all. An empty first page is worth pinning too: one added entry, one notification, and the counter up by one.

@@ -1,8 +1,9 @@
 /*
  * Adds one page of MiBean coupons to MiBeanCouponFragment's items and prepares each coupon for its
- * countdown and reminder display. For every coupon it records a monotonic start time, a wall-clock
- * finish time and whether a reminder is already saved in MemberCouponRemindDatabase. Alerts are
- * routed into the error path, so both show the same toast.
+ * countdown and reminder display. Every coupon of a page gets the same monotonic start time, a
+ * wall-clock finish time counted from the moment the page arrived, and whether a reminder is
+ * already saved in MemberCouponRemindDatabase. Alerts are routed into the error path, so both show
+ * the same toast.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -18,6 +19,8 @@
 import com.mia.miababy.model.MemberMiBeanCouponList;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.List;
+
 final class MiBeanCouponListCallback extends ApiCallbacks.ResponseCallback<MemberCouponListDTO> {
     final MiBeanCouponFragment fragment;
     final int page;
@@ -29,9 +32,14 @@
 
     @Override
     public final void onData(MemberCouponListDTO data) {
+        // Both clocks are read once, before any other work, so that all coupons of the page count
+        // down from the moment the response arrived.
+        long arrivalElapsed = SystemClock.elapsedRealtime();
+        long arrivalWallClock = System.currentTimeMillis();
         super.onData(data);
+        List<MemberMiBeanCouponList> coupons = couponsOf(data);
         if (this.page == 1) {
-            if (data == null || data.content == null || data.content.mibean_coupon_list == null || data.content.mibean_coupon_list.isEmpty()) {
+            if (coupons == null || coupons.isEmpty()) {
                 // An empty or missing first page still adds one bare MYData entry, so items is not
                 // left empty.
                 this.fragment.items.add(new MYData());
@@ -39,22 +47,39 @@
             this.fragment.pageLoadingView.showContent();
         }
 
-        if (data != null && data.content != null && data.content.mibean_coupon_list != null) {
+        if (coupons != null) {
             // The fragment's counter is incremented instead of being set from this.page, so it
             // advances once for each non-null list, even an empty one.
             this.fragment.page++;
-            for (MemberMiBeanCouponList memberMiBeanCouponList : data.content.mibean_coupon_list) {
-                if (memberMiBeanCouponList.mibean_coupon != null) {
-                    memberMiBeanCouponList.mibean_coupon.startTime = SystemClock.elapsedRealtime();
-                    // Runs one database query per coupon on the calling thread.
-                    memberMiBeanCouponList.mibean_coupon.isRemindOpen = MemberCouponRemindDatabase.getInstance().hasRemind(memberMiBeanCouponList.mibean_coupon.batch_code);
-                    // remain_time is treated as seconds: remain_time 90 gives a finish time 90,000
-                    // ms after the current wall-clock time.
-                    memberMiBeanCouponList.mibean_coupon.finishTime = System.currentTimeMillis() + memberMiBeanCouponList.mibean_coupon.remain_time * 1000;
-                }
+            prepareCoupons(coupons, arrivalElapsed, arrivalWallClock);
+            this.fragment.items.addAll(coupons);
+        }
+
+        // A first page without a coupon list has still added its bare entry, so the adapter has to
+        // be told about that case as well.
+        if (this.page == 1 || coupons != null) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns null if the response carries no coupon list, which is not the same as an empty list.
+    private static List<MemberMiBeanCouponList> couponsOf(MemberCouponListDTO data) {
+        if (data == null || data.content == null) {
+            return null;
+        }
+        return data.content.mibean_coupon_list;
+    }
+
+    private static void prepareCoupons(List<MemberMiBeanCouponList> coupons, long arrivalElapsed, long arrivalWallClock) {
+        for (MemberMiBeanCouponList memberMiBeanCouponList : coupons) {
+            if (memberMiBeanCouponList.mibean_coupon != null) {
+                memberMiBeanCouponList.mibean_coupon.startTime = arrivalElapsed;
+                // remain_time is treated as seconds: remain_time 90 gives a finish time 90,000 ms
+                // after the wall-clock time at which the page arrived.
+                memberMiBeanCouponList.mibean_coupon.finishTime = arrivalWallClock + memberMiBeanCouponList.mibean_coupon.remain_time * 1000;
+                // Runs one database query per coupon on the calling thread.
+                memberMiBeanCouponList.mibean_coupon.isRemindOpen = MemberCouponRemindDatabase.getInstance().hasRemind(memberMiBeanCouponList.mibean_coupon.batch_code);
             }
-            this.fragment.items.addAll(data.content.mibean_coupon_list);
-            this.fragment.adapter.notifyDataSetChanged();
         }
     }
 
